Every time-check method in MixedDemo reads the system clock separately for each comparison. The "went back", "stood still" and "moved forward" tests therefore judge different moments, and one call can print a message that no single reading supports, for example "moving forward" when the clock was just set behind the baseline. The same logic is copied nine times, so any fix would have to be repeated nine times. All the time-check methods should judge one baseline against one later reading. The three-way decision should be checkable with fixed values rather than the live clock. Method names and printed messages stay as they are.

Each of the nine time-check methods, from checkTimeProgress through checkTimeProgressNine, takes a baseline with System.currentTimeMillis and stores it in currentTime. It then calls System.currentTimeMillis again inside the first if and once more inside the else-if. A comment in checkTimeProgress says so directly: the comparisons read the clock again rather than comparing against a second stored value. The javadoc on checkTimeProgressNine says the same thing, with the clock read once for the baseline and again in each test.

That is the weakness. The chain is meant to sort one elapsed interval into three cases. Because each test reads the clock on its own, the three branches do not describe the same moment. Take a baseline of 5000, a first re-read of 5001 (so the "less than" test fails), and a second re-read of 4999 because the wall clock was stepped back between the two calls. The "equal" test fails and the method prints "Ok, time still moving forward", even though the latest reading is behind the baseline. No single reading in that sequence supports the message. The clock is also read up to three times per call when two reads would be enough.

The second problem is the copying. The same eight-line if/else chain appears nine times, and only the first and last copies carry explanatory comments. Fixing the double read in one copy and missing another would leave the class inconsistent in a way that is hard to notice, because every copy prints the same three strings.

I want one private body that every public time-check method calls. That body reads the clock exactly twice, stores both values, and hands them to a static, package-private method. The static method takes a baseline and a reading in milliseconds and returns one of the three existing messages. The private body prints that string. All nine public methods keep their names, signatures and void return, and each still prints exactly one line per call.

The code suggests two other approaches, and I reject both. One is to fix the double read in each of the nine copies. That keeps the duplication that made the inconsistency possible and leaves the decision testable only through the real clock. The other is to have the eight numbered variants call checkTimeProgress itself. It looks tidier, but checkTimeProgress is public and overridable, so a subclass that overrides it would silently change the behaviour of all the other variants. A private helper cannot be overridden, so each public method keeps its current independence.

Making the classification step static and free of any clock read matches the class as it stands. The class has no fields, and printHello is already static. The classification depends only on its two arguments, so it needs no instance. Package-private visibility lets a test in the same package call it directly without widening the public surface. Returning the string instead of printing it is what makes it checkable, and the private body still does the println, so the console output stays the same.

Inside the classification method I keep the comparisons exactly as they are: "less than" first, then "equal", otherwise forward. I compare reading and baseline directly and never subtract them. A subtraction such as reading minus baseline compared against zero could overflow for extreme values like Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison of two longs cannot overflow. I note this in the method's javadoc so that nobody later "simplifies" it into a difference.

Here are the examples under the new lines. If the baseline read returns 5000 and the later read returns 4999, the classification receives 5000 and 4999, the "less than" test holds, and "Time travelling, woo hoo!" is printed. Today a first re-read of 4999 gives the same message, because the "less than" test is checked before any following read. If the two reads return 5000 and 5000, the "equal" test holds and "Time stood still!" is printed, as it would be today when every read lands in the same millisecond. If they return 5000 and 5001, neither test holds and the forward message is printed. The earlier sequence of 5000, then 5001, then 4999 can no longer happen, because there is no third read.

The comments that explain each branch in checkTimeProgress move with the logic into the classification method. They still describe it correctly, apart from "prints this message" becoming "gives this message", since the method now returns the string. The comment claiming that the comparisons re-read the clock becomes false and is dropped. The javadoc of checkTimeProgress changes from "new readings" and "the first test that holds" to a single later reading. The javadoc of checkTimeProgressNine currently describes a clock read in each test, so it is reworded to one baseline and one judged reading. I keep its 7000-then-7002 example, which still lands on the forward message.

The file header also makes a claim that becomes false. It says no method calls another. After this change every time-check method calls the shared private body, and that body calls the classification method. I reword the header to say that the time checks share one body, which takes one baseline and one later reading and passes them to a pure classification step. Apart from that, nothing changes: the other methods still call nothing in the class, and the class still has no fields. The remark about using the methods in any order stays true, because no state is kept between calls.

Edge cases are limited. Two reads can still straddle a millisecond boundary or a wall-clock adjustment, but the answer now honestly describes the pair actually observed. The "stood still" case remains common on fast machines, because two consecutive reads usually fall in the same millisecond. That is unchanged, and it is the intended meaning of that branch. No exception paths are involved, since System.currentTimeMillis does not throw.

Nothing else in the class has to change. The hello printers, the Date getters, the empty loops and the exception-wrapping methods are unrelated and stay as they are. No caller of this class turns up elsewhere in the program, and the public names and signatures are kept, so existing callers would compile and print the same three possible lines.

A test should pin the classification directly with fixed values. Baseline 5000 with reading 4999 must give the travelling message, 5000 with 5000 the stood-still message, and 5000 with 5001 the forward message. Long.MIN_VALUE against Long.MAX_VALUE in both orders must give forward and travelling respectively, which guards against any later switch to subtraction. A light test of the public methods can redirect System.out and check that each call writes exactly one of the three strings.

@@ -2,8 +2,9 @@
  * Helpers that hold no state. Two static methods print "Hello". The instance methods create Date
  * objects, iterate over empty loops, throw a RuntimeException wrapping a checked Exception with
  * the message "Failed", or test whether the system clock has gone back, stayed put or advanced and
- * print a matching line. No method calls another, and the class has no fields, so they can be used
- * in any order.
+ * print a matching line. Every time check runs the same shared body, which takes one baseline and
+ * one later reading and hands both to a pure classification step. Apart from that no method calls
+ * another, and the class has no fields, so they can be used in any order.
  */
 package com.zenvafen.volcano.mob.demo4;
 
@@ -27,25 +28,44 @@
 
 
  /**
-  * Compares a stored baseline with new readings of System.currentTimeMillis. The first test that
-  * holds picks one of three messages, and exactly one is printed per call.
+  * Compares a stored baseline with one later reading of System.currentTimeMillis. Exactly one of
+  * three messages is printed per call.
   */
  public void checkTimeProgress() {
-  // The baseline is taken once. The comparisons below read the clock again rather than comparing
-  // against a second stored value.
+  reportTimeProgress();
+ }
+
+
+ /**
+  * Shared body of every checkTimeProgress variant. The clock is read exactly twice: once for the
+  * baseline and once for the reading that all three tests judge, so the tests cannot disagree
+  * about which moment they describe.
+  */
+ private void reportTimeProgress() {
   long currentTime = System.currentTimeMillis();
+  long laterTime = System.currentTimeMillis();
+  System.out.println( describeTimeProgress(currentTime, laterTime) );
+ }
+
+
+ /**
+  * Picks the message for a baseline and a later reading, both in milliseconds. It reads no clock
+  * and prints nothing, so the same pair of values always gives the same message. The values are
+  * compared directly, never subtracted, so extreme values cannot overflow.
+  */
+ static String describeTimeProgress(long baseline, long reading) {
   // True only if the wall clock was set earlier between the reads. Normal timekeeping never
   // produces a smaller value here.
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
+  if ( reading < baseline) {
+   return "Time travelling, woo hoo!";
+  } else if ( reading == baseline) {
    // Reads within the same millisecond land here. For example, a baseline of 5000 and a read of
-   // 5000 ms prints this message.
-   System.out.println("Time stood still!");
+   // 5000 ms gives this message.
+   return "Time stood still!";
   } else {
    // Any clock movement forward reaches this branch, even a single millisecond, for example 5000
    // then 5001.
-   System.out.println("Ok, time still moving forward");
+   return "Ok, time still moving forward";
   }
  }
 
@@ -89,14 +109,7 @@
 
 
  public void checkTimeProgressTwo() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportTimeProgress();
  }
 
 
@@ -106,26 +119,12 @@
 
 
  public void checkTimeProgressThree() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportTimeProgress();
  }
 
 
  public void checkTimeProgressFour() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportTimeProgress();
  }
 
 
@@ -140,26 +139,12 @@
 
 
  public void checkTimeProgressFive() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportTimeProgress();
  }
 
 
  public void checkTimeProgressSix() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportTimeProgress();
  }
 
 
@@ -197,26 +182,12 @@
 
 
  public void checkTimeProgressSeven() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportTimeProgress();
  }
 
 
  public void checkTimeProgressEight() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  reportTimeProgress();
  }
 
 
@@ -233,18 +204,11 @@
 
 
  /**
-  * Reads the system clock once for the baseline and again in each test. The message printed
-  * reflects the first test that holds.
+  * Reads the system clock once for the baseline and once more for the reading that is judged. The
+  * message printed reflects how that single reading compares, for example 7000 then 7002 gives the
+  * forward message.
   */
  public void checkTimeProgressNine() {
-  long currentTime = System.currentTimeMillis();
-  if ( System.currentTimeMillis() < currentTime) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if ( System.currentTimeMillis() == currentTime) {
-   System.out.println("Time stood still!");
-  } else {
-   // Reached when both later reads exceed the baseline, for example 7000 then 7002.
-   System.out.println("Ok, time still moving forward");
-  }
+  reportTimeProgress();
  }
 }
